The Available Memory TLV only gives its amount as an `int`. An amount above 2147483647 cannot be represented there, and a caller has no other way to get the figure or to tell that it is affected.

Callers should be able to read the full amount as a non-negative number whatever its width, and to ask whether a given number of bytes would fit. An absent or empty amount, or a negative request, must be refused with an exception. The existing `int` reading keeps its results and exceptions, but its documentation should state what it returns and its limit.

`getNumberOfDataBytes()` finds the value item by name, throws `IllegalStateException` if it is missing, and passes the raw bytes to `Conversions.toInt`. The comment beside that call says that the result is the memory amount, not a byte count. The result is an `int`, so whatever the conversion does inside, nothing above 2147483647 can come back as the number it really is.

Memory sizes reach that limit quite easily. Four bytes are enough: `80 00 00 00` is 2147483648 when read as an unsigned amount, one more than an `int` can hold. A five-byte value such as `01 00 00 00 00` is 4294967296 and is well outside the range. In both cases the caller receives some `int` or an exception from the conversion, and nothing in the method's description warns about it. How `toInt` treats such input still has to be checked, but no answer it can give as an `int` would be right.

The simplest idea would be to widen the return type of the existing method. I rule that out because it would break source and binary compatibility, and the nested `AvailableMemoryImpl` has a method of the same name that also returns `int`, presumably because the interface it implements asks for it. Making the existing method throw for large amounts is also tempting, but someone may already mask a four-byte result back to an unsigned value, and that would stop working. So the `int` reading stays as it is and a wider one goes next to it.

For the wider reading I choose `BigInteger` over `long`. A `long` only moves the limit: an eight-byte value with its top bit set would turn negative, and a nine-byte one would not fit. `new BigInteger( 1, amount )` takes the bytes as a magnitude with the most significant byte first, so a leading `80` or `FF` is never read as a sign and no width needs special handling. I am assuming that `Conversions.toInt` uses the same byte order. That is probably so, and a test that compares both readings on a small multi-byte value will settle it.

Most callers do not want the number for its own sake; they want to know whether something can still be stored. With only a `BigInteger` available, each of them would have to write the comparison. `hasRoomFor( long numberOfBytes )` does it in one place and compares with `>=`, so a request for exactly the available amount is accepted. A `long` is wide enough for the argument, since it is a size the caller already holds in a variable.

Take the value `01 F4 00`, which is 128000. Today the `int` reading should return 128000, and it goes on doing so because the conversion call is untouched. `getAvailableMemory()` returns 128000 as well, `hasRoomFor( 128000 )` is true and `hasRoomFor( 128001 )` is false. With `01 00 00 00 00` the `int` reading still cannot deliver the amount, while `getAvailableMemory()` returns 4294967296 and `hasRoomFor( 3000000000L )` is true.

The empty value needs a decision. `BigInteger` accepts a zero-length magnitude and returns zero, which would make a TLV without any amount look like a full card. Those are different situations, so `getAvailableMemory()` throws `IllegalStateException` when the item has no bytes. A single `00` byte is a genuine amount and gives zero. In that case `hasRoomFor( 0 )` is true and `hasRoomFor( 1 )` is false.

A negative argument to `hasRoomFor` would compare as smaller than any amount and so always answer true. That would hide a mistake in the caller, most likely an overflowed size computation, so it raises `IllegalArgumentException` that includes the number. The check comes before the TLV is read, so the outcome does not depend on what the TLV contains.

Both readings need the same lookup by `TLV_NAME` with the same complaint when the item is absent. I move it into a private `findAmountItem()` so that the two cannot drift apart. The exception type and the text "Number of Data Bytes DI not found" stay as they are, so anyone who relies on them sees no difference. The comment on `TLV_NAME` says which method looks the item up, so it has to name the new place.

The descriptions need correcting too. The outer method claims to return the number of bytes in the original datastream, and the nested one claims to return the length of the amount, but both are about the amount itself. I reword them and state the `int` limit, with a pointer to the full reading. The nested class gets no new method, because it is private and its callers probably only hold the interface. The proprietary information TLV, on the other hand, hands out `AvailableMemoryTlvImpl` itself, so the new methods are within reach there, and the no-argument constructor used to register the TLV is not affected.

Tests should pin down the points where the readings could differ. For a small value both must agree, and for `7F FF FF FF` both should give 2147483647. For `80 00 00 00` and `01 00 00 00 00` the full reading must be positive and exact. Beyond that, I would cover the equal, one-above and negative requests to `hasRoomFor`, the single zero byte, the empty value, and a missing item raising the same exception through either reading.

@@ -9,13 +9,15 @@
 import aspects.structure.util.Conversions;
 import aspects.structure.util.Groups;
 
+import java.math.BigInteger;
+
 /**
  * Implementation class for the Available Memory TLV.
  */
 public class AvailableMemoryTlvImpl extends FCP_BER_TLV {
 
     /**
-     * TLV_NAME is also the name of the single value item, which getNumberOfDataBytes looks up.
+     * TLV_NAME is also the name of the single value item, which findAmountItem looks up.
      */
     public static final String TLV_NAME = "Available Memory";
     public static final int TLV_TAG = 0x83;
@@ -33,17 +35,46 @@
 
     /**
      * This value is only taken from bytes parsed.
-     * @return The number of data bytes that were in the original datastream for which this is the TLV.
+     * An amount above <code>Integer.MAX_VALUE</code> does not fit in the result, use
+     * {@link #getAvailableMemory()} where such amounts can occur.
+     * @return The amount of available memory as an <code>int</code>.
      */
     public int getNumberOfDataBytes() {
-        // The item is found by name within the value. If it is absent, IllegalStateException is
-        // thrown.
-        ByteFieldDI fs = (ByteFieldDI)Groups.findFlat( this.getValue(), AvailableMemoryTlvImpl.TLV_NAME );
-        if( fs == null ) {
-            throw new java.lang.IllegalStateException( "Number of Data Bytes DI not found" );
-        }
+        ByteFieldDI fs = this.findAmountItem();
         // Converts the raw value bytes to an int. This is the memory amount, not a byte count.
         return( Conversions.toInt( fs.toByteArray() ) );
+    }
+
+    /**
+     * Reads the whole value as one unsigned number, most significant byte first.
+     * Unlike {@link #getNumberOfDataBytes()} this is not limited to the range of an <code>int</code>.
+     *
+     * @return The amount of available memory in bytes, never negative.
+     * @throws IllegalStateException if the amount is absent or has no bytes.
+     */
+    public BigInteger getAvailableMemory() {
+        byte[] amount = this.findAmountItem().toByteArray();
+        // BigInteger would read an empty array as zero, but no amount is not the same as no memory.
+        if( amount.length < 1 ) {
+            throw new java.lang.IllegalStateException( "Available Memory DI is empty" );
+        }
+        // The signum of 1 keeps a set top bit from being read as a sign.
+        return new BigInteger( 1, amount );
+    }
+
+    /**
+     * Compares the full amount of available memory with a required size.
+     *
+     * @param numberOfBytes The number of bytes required, zero or more.
+     * @return <code>true</code> if at least that many bytes are available.
+     * @throws IllegalArgumentException if the number of bytes is negative.
+     * @throws IllegalStateException if the amount is absent or has no bytes.
+     */
+    public boolean hasRoomFor( long numberOfBytes ) {
+        if( numberOfBytes < 0 ) {
+            throw new java.lang.IllegalArgumentException( "Negative number of bytes: " + numberOfBytes );
+        }
+        return this.getAvailableMemory().compareTo( BigInteger.valueOf( numberOfBytes ) ) >= 0;
     }
 
     protected DataTemplate createDefaultTemplate() {
@@ -64,6 +95,20 @@
     }
 
     /**
+     * Finds the item holding the amount by its name within the value.
+     *
+     * @return The item, never <code>null</code>.
+     * @throws IllegalStateException if the item is absent.
+     */
+    private ByteFieldDI findAmountItem() {
+        ByteFieldDI fs = (ByteFieldDI)Groups.findFlat( this.getValue(), AvailableMemoryTlvImpl.TLV_NAME );
+        if( fs == null ) {
+            throw new java.lang.IllegalStateException( "Number of Data Bytes DI not found" );
+        }
+        return fs;
+    }
+
+    /**
      * Creates an implementation specific to this class.
      * This is required to provide additional methods as we need to check for consistency.
      *
@@ -81,7 +126,9 @@
         }
 
         /**
-         * @return The length of the 'Amount of available memory' encoded in hex.
+         * @return The 'Amount of available memory' as an <code>int</code>. An amount above
+         * <code>Integer.MAX_VALUE</code> does not fit, see
+         * {@link AvailableMemoryTlvImpl#getAvailableMemory()}.
          * @throws FCPException if the TLV is not consistent.
          */
         public int getNumberOfDataBytes() {
